Refreshing a toggle field does more work than it needs to. Each time an enabled field is brought in line with its model, a fresh row click handler is built, even when nothing about the row has changed, and the previous one becomes garbage. The model value is also fetched twice when one fetch would do. Screens that refresh these fields often pay for this on the UI thread. Refreshing should create no new handler objects and read the value once. Clicks, focus, the disabled state and the displayed value must all behave exactly as they do now.

The cost sits in `initClickListener`, which `updateView` calls whenever there is a model. With `enabled` true it runs `setOnClickListener(new OnClickListener() {...})`, so every refresh builds another anonymous handler and drops the one attached by the refresh before it. A refresh is a routine operation: the search panel, for one, calls `updateView` on its filter checkbox and also changes that checkbox's model value from code. The allocation is small, but it happens on the UI thread and buys nothing.

It buys nothing because the handler carries no state of its own. Its body calls `toggle.toggle()` and then `label.requestFocus()` if `label` is not null. Both names are fields of the view, looked up at the moment of the click, and the `enabled` parameter is not used inside the handler at all. Two handlers made by two refreshes are therefore interchangeable, and a single one per view can serve for the view's whole life.

So I want one handler, made during setup and kept in a field. The class already has this shape for the checkbox: `checkListener` is a field, it is created in `initializeView`, and its behaviour lives in a named inner class. I will give the row handler the same treatment, as `RowClickListener` held in `rowClickListener`. That also leaves `initClickListener` with only its real decision, which is whether the row has a handler or not.

Where the object is created matters. The tempting form is a final field with an initializer, but `initializeView` is probably reached from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. Anything that ran earlier would see null, and a null passed to `setOnClickListener` would silently leave an enabled row without its click. Creating the handler in `initializeView`, next to the checkbox listener, makes it available as soon as `toggle` is wired up. The field is declared without an initializer, just as `checkListener` is, so nothing overwrites it later.

I considered going further and remembering the last enabled state, so that `setOnClickListener` is called only when that state flips. I decide against it. Today every refresh puts the row's own handler back, or clears it, whatever was attached in between. If some screen sets its own click handler on the view, skipping the call would let that handler survive a refresh, which is a change in behaviour. With the object already made, the call is little more than storing a reference, so the guard would save almost nothing and add state that can go stale.

For a similar reason I leave the `disableListeners` and `enableListeners` pair where it is. It could be skipped when the checkbox already shows the model value, but `enableListeners` affects the shared listeners beyond this one assignment, and other code may rely on them being on after a refresh. That would need checking well outside this class, for a saving that is probably tiny.

The other repeated work is in the `setChecked` argument, which asks the model for its value once for the null test and again for the result. I read it into a local `Boolean` and decide from that. The read stays after `initClickListener`, where it is now, and a null value still shows as unchecked. A null already costs only one call today, so the gain is for true and false.

Take an enabled model holding true, refreshed three times. Under the present lines that makes three handler objects and six `getValue` calls from this method; under the new lines it makes no handler objects and three `getValue` calls, and the checkbox is set to true each time in both cases. Now take a model that goes from enabled to disabled and back to enabled. Today the row gets a handler, then null, then a second handler. Afterwards it gets the handler, then null, then the same handler again, so a click in the middle state does nothing and a click at the end flips the checkbox once.

The price is one handler object per view even if its field is never enabled, where today such a view makes none. Creating it lazily would avoid that, but it would put a null check on the refresh path to save a single small object, so I prefer the plain version. The handler refers to its enclosing view just as the anonymous one does, so it keeps nothing alive that is not already kept alive.

A test should pin both sides of this. A small subclass that records the arguments of `setOnClickListener` can check that two refreshes of an enabled field pass the same object, and that a disabled one passes null. Next to that, `performClick` after several refreshes should flip the checkbox exactly once, do nothing while the field is disabled, and work again once it is re-enabled. A model with a null value should still show an unchecked box.

@@ -3,7 +3,9 @@
  * toggleLeft style attribute first, because getLayoutId uses it to choose between the left and
  * right checkbox layouts. updateView copies the model value into the checkbox while listeners are
  * disabled. User changes flow back through CheckedChangeListener, which writes the model, marks it
- * dirty and notifies field listeners when its enabled flag is set.
+ * dirty and notifies field listeners when its enabled flag is set. Clicks on the rest of the row go
+ * through a single RowClickListener, which is created once per view and only attached or detached
+ * by updateView, so that refreshing a field does not allocate a new handler each time.
  */
 package com.velreza.handyman.ui.view.form;
 
@@ -23,6 +25,9 @@
     protected CheckBox toggle;
     protected boolean checkboxLeft;
     protected CheckedChangeListener checkListener;
+    // Created in initializeView, like checkListener, and reused by every updateView call. Keep it
+    // free of an initializer: that would only run after the super constructor has returned.
+    private RowClickListener rowClickListener;
 
     public ToggleFieldView(Context context) {
         super(context);
@@ -57,28 +62,20 @@
         // disableListeners/enableListeners calls that wrap programmatic updates in updateView.
         listeners.add(checkListener);
         toggle.setOnCheckedChangeListener(checkListener);
+
+        // Only created here; initClickListener attaches it once the model says the field is enabled.
+        rowClickListener = new RowClickListener();
     }
 
     /**
      * When enabled, a click anywhere on the row flips the checkbox and moves focus to the label if
      * there is one. When disabled, the checkbox is disabled and the row click handler is removed.
+     * This runs on every updateView, so it reuses the one handler instead of building another.
      */
     private void initClickListener(boolean enabled) {
         toggle.setEnabled(enabled);
-        if (enabled) {
-            setOnClickListener(new OnClickListener() {
-
-                public void onClick(View v) {
-                    toggle.toggle();
-                    if (label != null) {
-                        label.requestFocus();
-                    }
-                }
-            });
-        }
-        else {
-            setOnClickListener(null);
-        }
+        // Set unconditionally, so that a refresh always restores the row's own handler.
+        setOnClickListener(enabled ? rowClickListener : null);
     }
 
     @Override
@@ -95,7 +92,8 @@
             disableListeners();
             initClickListener(fieldModel.isEnabled());
             // A null model value is shown as unchecked.
-            toggle.setChecked(fieldModel.getValue() != null ? fieldModel.getValue() : false);
+            Boolean value = fieldModel.getValue();
+            toggle.setChecked(value != null ? value : false);
             enableListeners();
         }
     }
@@ -118,6 +116,21 @@
     }
 
     /**
+     * Handles clicks on the row outside the checkbox. It keeps no state of its own and looks up
+     * the checkbox and the label at click time, so one instance serves the view for its whole life.
+     */
+    class RowClickListener implements OnClickListener {
+
+        public void onClick(View v) {
+            toggle.toggle();
+            if (label != null) {
+                label.requestFocus();
+            }
+        }
+
+    }
+
+    /**
      * Fires for both direct checkbox taps and row clicks: it writes the new state into the model,
      * marks it dirty, and notifies only when the inherited enabled flag is true.
      */
